The quick links list can only grow: once a link is added there is no way to take it out again. The home screen needs to drop a link that no longer applies, or empty the list before rebuilding it, without recreating the adapter.

Today the adapter keeps its entries in a private `items` list. The only public way to change that list is `addItem`, which appends and calls `notifyItemInserted` for the last index. The home screen builds the list with six `addItem` calls on one adapter instance. If it wants to rebuild the links, for example when the set of benefits a user has changes, it has two choices. It can call `addItem` again and duplicate every row, or it can throw the adapter away and attach a new one. The list is private, so a caller cannot fix this from outside.

I want two operations that mirror `addItem` and notify precisely, rather than a blanket `notifyDataSetChanged`, so that RecyclerView can animate the change.

`removeItem` takes the same `QuickLinkItem` reference the caller passed to `addItem`. `QuickLinkItem` defines no equality, so `indexOf` matches by identity, which is what a caller holding the reference expects. If the item is present, the method removes it at that index and calls `notifyItemRemoved` with the former position. If it is absent, it does nothing.

`clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no empty range is ever reported.

Two examples:
- With three items A, B and C, removing B currently cannot be expressed at all. With the new method, the list becomes A and C and position 1 is reported as removed.
- Clearing those three items reports positions 0 through 2 removed, and `getItemCount` then returns 0.

I considered a bulk "set items" replacement. Clear followed by `addItem` already covers that with exact notifications, so I leave it out.

Tests should pin down several cases. Removing an item that was never added leaves the count unchanged and sends no notification. Removing the first and last entries reports positions 0 and size − 1. Clearing an empty adapter is a no-op. The class header comment still calls the list "growing" and mentions only `addItem`, so it needs updating. `addItem` and existing callers stay unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a growing list of QuickLinkItem entries and shows each one as an icon and label row in a
+ * Holds a list of QuickLinkItem entries and shows each one as an icon and label row in a
  * RecyclerView. Callers build each item with an icon resource, a description, a label and a click
- * listener, then append it with addItem, which notifies the single inserted position.
+ * listener, then append it with addItem, which notifies the single inserted position. removeItem
+ * and clearItems take entries out again, notifying only the positions that were removed.
  * onBindViewHolder hands the item at the bound position to its holder's bind.
  */
 package com.belsavik.mobilebenefits.adapter;
@@ -89,6 +90,31 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the given item (matched by reference) and notifies its former index; an item that
+     * is not in the list leaves the adapter unchanged.
+     */
+    public void removeItem(QuickLinkItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list; for example, clearing 3 items notifies positions 0 through 2 as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(QuickLinkViewHolder holder, int position) {
         holder.bind(items.get(position));
